A primary button that is loading swaps its icon for a spinner and stops taking clicks, but its label still reads as it did before the press. On the onboarding screen the button goes on inviting a press while the download runs, which leaves the user guessing what the spinner stands for. Callers should be able to give the button a second text that takes the label's place for as long as it is loading, through both names the button goes by. Buttons that are given no such text must look and behave exactly as they do now.

The button already treats loading as a state of its own. `primary` works out `busy` from the mask and the `loading` argument, turns the button off with `on && !busy`, and hands `busy` to `Content` so the row can start with a spinner instead of the icon. The label is the one part that ignores the state: `Content` holds a single `text` and passes `this.text` to the text call whether it is busy or not. That is the gap, and nothing a caller passes today can express a separate loading label.

A caller can work around it by choosing the string itself before the call. The onboarding screen, for example, passes `downloading` as `loading` and `!downloading` as `enabled`, so it could test the same flag a third time for the text. I would rather not push that outward. The button may decide it is not busy even when `loading` is true, because mask bit 16 overrides the argument, and a caller choosing the string separately can drift from that. Letting the button choose keeps spinner, click blocking and label tied to the one `busy` value.

The existing signatures have callers, so they have to stay. I add a ten-parameter form of `primary` with `loadingText` after `enabled`, and the nine-parameter form forwards to it with null and `defaults | 64`. Putting the new parameter there, rather than next to `text`, matters for the mask: bits 4, 8, 16 and 32 keep their meaning and the new one simply takes 64. The two forms differ in parameter count, so calls that pass null for the modifier and the icon do not become ambiguous. `TextButton` gets the same longer form, since the onboarding screen uses that name and is the likeliest first user.

Inside, the choice belongs in `Content`, next to the choice between spinner and icon. It is only a choice of string: there is still exactly one text call in the row, with the same style and the same trailing arguments, so the composition gains no new branch. Passing an already chosen label into `Content` would work as well, but it would split what the row shows while busy across two places.

Take a button with text "Get started", loading text "Downloading", `loading` true and a mask of 4. Under the present lines there is nowhere to put the second string; `busy` is true and the row is the spinner followed by "Get started". Under the new lines bit 64 is clear, so `busyText` is "Downloading", `busy` is true, and the row is the spinner followed by "Downloading". When `loading` goes back to false, the label is "Get started" again. The same button called through the nine-parameter form with mask 4 arrives with mask 68, `busyText` is null, and the label stays "Get started" in both states, as now.

A few edges follow from the conditions. A null loading text with bit 64 clear falls back to the normal text, so a caller may pass null freely. Setting bit 64 drops the loading text even if one is given, just as bit 8 does for the icon. With bit 16 set the button is never busy, so the loading text never shows, whatever `loading` says. An empty loading text is taken at its word and leaves only the spinner; I do not treat it as absent, because the ordinary text gets no such treatment either. A button with a modifier narrower than the default full width may change width when its label changes, which is for the caller to weigh.

A test should pin down the label in four cases: busy with a loading text, busy without one, not busy with one, and busy with one while bit 64 is set. It should also check that the shorter forms show the same label whether loading or not. The class comment lists the mask bits and describes the loading state, and the comment on `Content` describes the row, so both need to mention the loading text.

@@ -5,8 +5,10 @@
 /**
  * The app's own buttons. primary (also called TextButton by the onboarding screen) is a filled
  * button with its text, a leading icon when one is given, or a small spinner instead while
- * loading; a loading button takes no clicks. separator is the thin line between rows.
- * Default mask bits: 4 modifier (full width), 8 icon (none), 16 loading (false), 32 enabled (true).
+ * loading; a loading button takes no clicks, and shows its loading text in place of its text when
+ * one is given. separator is the thin line between rows.
+ * Default mask bits: 4 modifier (full width), 8 icon (none), 16 loading (false), 32 enabled (true),
+ * and, in the forms that take one, 64 loading text (none).
  */
 public final class Buttons {
     private Buttons() {
@@ -14,13 +16,20 @@
 
     public static void primary(String text, zg.a_2 onClick, u1.q modifier, h2.f_2 icon, boolean loading, boolean enabled,
             app.pipeline.i0_2 composer, int changed, int defaults) {
+        primary(text, onClick, modifier, icon, loading, enabled, null, composer, changed, defaults | 64);
+    }
+
+    /** The primary button with a text of its own for loading; without one the text stays while loading. */
+    public static void primary(String text, zg.a_2 onClick, u1.q modifier, h2.f_2 icon, boolean loading, boolean enabled,
+            String loadingText, app.pipeline.i0_2 composer, int changed, int defaults) {
         u1.q mod = (defaults & 4) != 0 || modifier == null ? c0.p1_2.d(u1.n_2.a, 1.0F) : modifier;
         h2.f_2 leading = (defaults & 8) != 0 ? null : icon;
         boolean busy = (defaults & 16) == 0 && loading;
         boolean on = (defaults & 32) != 0 || enabled;
+        String busyText = (defaults & 64) != 0 ? null : loadingText;
         // Mask 16 leaves the colours at the theme's primary button colours.
         b1.e8_2.b(onClick, mod, on && !busy, null, null, null, null, null,
-                o1.j_2.d(-1203618742, new Content(text, leading, busy), composer), composer, 0, 16);
+                o1.j_2.d(-1203618742, new Content(text, busyText, leading, busy), composer), composer, 0, 16);
     }
 
     public static void TextButton(String text, zg.a_2 onClick, u1.q modifier, h2.f_2 icon, boolean loading, boolean enabled,
@@ -28,19 +37,30 @@
         primary(text, onClick, modifier, icon, loading, enabled, composer, changed, defaults);
     }
 
+    /** TextButton with a text of its own for loading, as for primary. */
+    public static void TextButton(String text, zg.a_2 onClick, u1.q modifier, h2.f_2 icon, boolean loading, boolean enabled,
+            String loadingText, app.pipeline.i0_2 composer, int changed, int defaults) {
+        primary(text, onClick, modifier, icon, loading, enabled, loadingText, composer, changed, defaults);
+    }
+
     /** A full-width hairline; bit 1 of the mask leaves the thickness at its default. */
     public static void separator(float thickness, app.pipeline.i0_2 composer, int changed, int defaults) {
         b1.e8_2.c(null, thickness, 0L, composer, 0, (defaults & 1) != 0 ? 1 | 2 | 4 : 1 | 4);
     }
 
-    /** The button's row: spinner or icon, then the text, in the button's content colour (the defaults' colour). */
+    /**
+     * The button's row: spinner or icon, then the text, or while busy the loading text if there is one,
+     * in the button's content colour (the defaults' colour).
+     */
     static final class Content implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         final String text;
+        final String loadingText;
         final h2.f_2 icon;
         final boolean busy;
 
-        Content(String text, h2.f_2 icon, boolean busy) {
+        Content(String text, String loadingText, h2.f_2 icon, boolean busy) {
             this.text = text;
+            this.loadingText = loadingText;
             this.icon = icon;
             this.busy = busy;
         }
@@ -53,7 +73,8 @@
             } else if (this.icon != null) {
                 b1.h5_2.b(this.icon, null, c0.p1_2.m(u1.n_2.a, 18), 0L, composer, 432, 8);
             }
-            b1.qa_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.labelLargeStyle, composer, 0, 0,
+            String label = this.busy && this.loadingText != null ? this.loadingText : this.text;
+            b1.qa_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.labelLargeStyle, composer, 0, 0,
                     131070);
             return lg.d0_2.a;
         }
